Once a player has cleared every level and has nothing left to claim, the magic-piece card hides its play button entirely. The view even sets the "已通关" label in that state, but the label is never seen because the button is gone, so the card just loses a button with no explanation. Hosting screens should be able to choose to keep the button on screen as a disabled "已通关" badge instead. Hiding it must stay the default so existing screens look the same, and the choice should apply straight away without recording extra stat events.

Today `bind()` works out a label from `MagicPieceHelper`. It shows "领取" when `canConsume()` is true, and otherwise a progress string built from `getCurrentCount()`. If `isAllPlay()` is true and `canConsume()` is false, it replaces the label with "已通关", sets `mTvGoPlay` to `GONE` and records "magic_pass_all". Only after that does it call `setText(playString)`. So in the finished state the button really does carry the text "已通关", but it is invisible. The click listener checks the same pair of conditions, so a tap does nothing in that state even if the button were visible.

The gap is that the host screen has no say in this. A hidden button is one valid design. Another is a greyed-out badge that tells the player they have finished everything. The view already has everything the badge needs: the label and a click guard. What is missing is a way to choose it and a way to make the button look inactive.

I want a boolean option that defaults to false. With false, the finished state keeps `GONE` exactly as now. With true, the button stays `VISIBLE` with "已通关" and is disabled through `setEnabled(false)`, so the theme can draw it as inactive. A disabled view does not run its click listener, but I keep the existing guard in the listener anyway. It costs nothing and still protects the case where the state changes under a stale bind.

The `isAllPlay() && !canConsume()` test now appears twice and will be needed a third time. I am pulling it into a private `isPassedAll()` so the listener, `bind()` and the new code agree by construction. The visibility and enabled handling also move into a private `updatePlayButton(boolean passedAll)`. It returns early when `mTvGoPlay` is null, in line with the null check `bind()` already uses in its else branch. It picks `GONE` only when passed and the option is off, and otherwise `VISIBLE`. It sets enabled to `!passedAll`, so every state other than the finished one is re-enabled on each bind. That matters if the helper ever leaves the finished state, for example when a new piece becomes claimable.

For the setter there is an obvious shortcut: store the flag and call `bind()`. I am not taking it, because `bind()` records "magic_pass_all" every time it runs in the finished state. Toggling a display option would then add a spurious stat event. The setter instead stores the flag and calls `updatePlayButton(isPassedAll())` directly. That is enough because `bind()` already ran in the constructor and set the text to "已通关" even while hiding the button. The setter therefore only has to change visibility and the enabled state. It is safe to call before or after the host's own `bind()`. Since `BenefitCenterActivity` calls `bind()` itself, the option also survives later refreshes, because the field is read inside `updatePlayButton`.

Inside `bind()` the order of effects changes slightly: the event is recorded, then visibility is applied, then the text is set. The tip text line is untouched. The only behavioural differences with the option off are two. `setEnabled` is now called on the play button, with true in the normal states, which matches the default unless the layout disables it (probably it does not). And the `GONE` path is now null-safe. Neither is visible to current callers.

Some examples. Take a count of 3 with `canConsume()` false and `isAllPlay()` false. Before and after, the label is "去闯关3/5", visible and enabled. Take `isAllPlay()` true with `canConsume()` true. Before and after, it shows "领取", visible and enabled, because the claim takes priority. Now take `isAllPlay()` true with `canConsume()` false. Before, the button was `GONE` with the hidden text "已通关" and one "magic_pass_all" event per bind. After, with the default, it is the same plus disabled. With the option on, it is `VISIBLE`, disabled and reading "已通关", and the event count per bind is unchanged.

One edge case is turning the option on and then off again while finished. The button goes back to `GONE` and stays disabled, which is harmless. Turning it on while not finished changes nothing visible, since `updatePlayButton(false)` keeps the button visible and enabled.

Several comments become false and need fixing. These are the class header (which says visibility comes only from the helper, set during construction and on bind), the click-listener comment (which says bind hides the button), and the `bind()` javadoc (which says the button is hidden). Each one has to mention the option.

A test in `BenefitCenterActivityTest` style should cover the finished state. With the option off, the button should be `GONE`. After enabling the option, it should be `VISIBLE`, not enabled and reading "已通关". Enabling the option should not record another "magic_pass_all" event. A normal state should stay enabled regardless of the flag.

@@ -2,7 +2,9 @@
  * A magic-piece card. It inflates its own layout, loops a Lottie animation, and sets up two
  * buttons that forward taps to an OnActionListener and record stat events. The play button's text
  * and visibility come from MagicPieceHelper's canConsume, isAllPlay and getCurrentCount. They are
- * set once during construction and again each time bind() is called.
+ * set once during construction and again each time bind() is called. Once every level is played
+ * and nothing can be claimed, the play button is hidden by default, or kept visible but disabled
+ * with the "已通关" label when the host turns that on with setShowPassedLabel(true).
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -23,6 +25,7 @@
     private LottieAnimationView mLavPiece;
     private TextView mTextViewTip;
     private OnActionListener mOnActionListener;
+    private boolean mShowPassedLabel;
 
     public MagicPiecesView(Context context) {
         super(context);
@@ -50,8 +53,9 @@
         LottieAnimUtils.startLottieAnim(mLavPiece, "lottie/sp3_json", true);
         mTvGoPlay.setOnClickListener(v -> {
             // After every level is played and nothing is left to claim, the play tap does nothing
-            // and records no event. The button is also hidden by bind in that state.
-            if (MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume()) {
+            // and records no event. The button is also hidden by bind in that state, or shown
+            // disabled with the "已通关" label when setShowPassedLabel(true) was called.
+            if (isPassedAll()) {
                 return;
             }
             if (mOnActionListener != null) {
@@ -76,25 +80,52 @@
     /**
      * The label is "领取" when canConsume is true; otherwise it is the current count out of 5, so a
      * count of 3 shows "去闯关3/5". When every level is played and nothing can be claimed, the label
-     * becomes "已通关", the button is hidden, and "magic_pass_all" is recorded.
+     * becomes "已通关", the button is disabled and hidden (or kept visible when
+     * setShowPassedLabel(true) was called), and "magic_pass_all" is recorded.
      */
     public void bind() {
+        boolean passedAll = isPassedAll();
         String playString = MagicPieceHelper.getInst().canConsume() ? "领取" : String.format("去闯关%d/5",
                 MagicPieceHelper.getInst().getCurrentCount());
-        if (MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume()) {
+        if (passedAll) {
             // 不能消耗，提示已达最高闯关数
             playString = "已通关";
-            mTvGoPlay.setVisibility(GONE);
             StatRecorder.recordEvent("path_benefit_center", "magic_pass_all");
-        } else if (mTvGoPlay != null) {
-            mTvGoPlay.setVisibility(VISIBLE);
         }
+        updatePlayButton(passedAll);
         if (mTvGoPlay != null) {
             mTvGoPlay.setText(playString);
         }
         // The tip text always shows the level interval 5, the same as the denominator in the play
         // label.
         mTextViewTip.setText(String.format("每闯%d关，必得万能碎片（可兑换任意奖品）", 5));
+    }
+
+    /**
+     * Chooses how the play button looks once every level is played and nothing can be claimed.
+     * By default it is hidden. When {@code show} is true it stays visible with the "已通关" label
+     * but disabled. The setting applies immediately and records no stat event.
+     */
+    public void setShowPassedLabel(boolean show) {
+        mShowPassedLabel = show;
+        updatePlayButton(isPassedAll());
+    }
+
+    private boolean isPassedAll() {
+        return MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume();
+    }
+
+    private void updatePlayButton(boolean passedAll) {
+        if (mTvGoPlay == null) {
+            return;
+        }
+        if (passedAll && !mShowPassedLabel) {
+            mTvGoPlay.setVisibility(GONE);
+        } else {
+            mTvGoPlay.setVisibility(VISIBLE);
+        }
+        // Only the passed state disables the button; every other state stays tappable.
+        mTvGoPlay.setEnabled(!passedAll);
     }
 
     public void setOnActionListener(OnActionListener listener) {
